The validation test for the forgot-password screen is named after the order of the checks, and its header promises "local validations in order, then the agreement box". It does not prove either. Every row breaks a single rule, and the agreement box is only tried once all fields are already valid. So a screen that ran its checks in a different order, or checked the agreement first, would still pass. The test should fail whenever the earliest broken rule is not the one reported, or when a single click shows more or fewer than one toast. It should also fail if a local refusal disables the button or opens a screen.

The second test feeds the screen a table of rows. Each row fills phone, code, password and confirmation and then clicks `forget_psd_comfire`. It compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment above the table explains the design: each row breaks one rule while every earlier field is valid, "so the toast shows which check fires first". After the loop the test fills four valid fields, clears `user_protocol_selected`, clicks confirm and expects "请同意平台协议".

The weakness is that a row with only one broken rule cannot reveal order. Take the row with the 10-digit phone "1370000003": its code is "1" and its passwords are "secret1"/"secret1", so the phone-length check is the only one that can object. Whether the screen tests the phone length first or last, it shows "手机号应为11位数" and the row passes. Later rows do break the mismatch rule together with their own rule, so the password-stage rows show a little ordering. The phone and code stages are not ordered against anything. The agreement box has the same gap. The test clears it only when every field is valid, so a screen that checked the agreement before the fields would pass too.

There is a second, quieter gap in how the toast is read. `getTextOfLatestToast()` returns only the last toast shown, not the number shown. If one click fired two checks, the row still passes whenever the expected text happens to be the later one. The test cannot tell "exactly one refusal" from "several refusals". Consecutive rows expect different texts, so a silent click would fail, but only because of that choice of data and not by design.

I want each click to prove three things. The earliest broken rule is the one reported. Exactly one toast appears. The refusal stays local: the button remains enabled and nothing is started. The last point matches an existing check further down, which asserts `forget_psd_comfire.isEnabled()` and `getNextStartedActivity()` is null after a server refusal. A local refusal should leave at least that much behind, and probably never disables the button at all.

I keep the existing rows. Each of them pins one rule in isolation, which the ordering rows do not do as cleanly, and I must not drop coverage. Beside them I add a second table, `ordered`. In each of its rows the broken field is the earliest bad one, and every field after it breaks a rule of its own. For example, the row {"1370000003", "", "12345", "", ...} has a bad phone length, an empty code, a short password and an empty confirmation. Only a screen that checks the phone length first can answer "手机号应为11位数".

Here is how that row behaves. With the phone-length check first, the toast is "手机号应为11位数", which matches. If the screen tested the code before the phone length, the same row would give "请输入验证码" and fail. The old table would still pass for that screen, because its 10-digit row carries code "1". In the same way {"13700000031", "", "", "12345", ...} pins the code check ahead of both password checks. {"13700000031", "1", "12345", "", ...} pins the password length ahead of the empty confirmation. The confirmation-stage rows in the original table already break the mismatch rule alongside their own, so I do not repeat them.

I could rewrite the original rows instead of adding new ones. That would quietly lose the single-rule coverage and make the table harder to read. Two tables looped by one body keep both intents visible and share all the assertions. So the loop walks `new String[][][]{cases, ordered}`.

Inside the loop I record `ShadowToast.shownToastCount()` before the click and expect it to have grown by exactly one afterwards. That closes the stale-toast and double-toast gaps without depending on the texts of neighbouring rows. `shownToastCount` belongs to the same `ShadowToast` class the file already imports, so nothing new is needed. Each assertion carries the row joined with "|" as its message, so a failure names the row that broke. The message-first `assertEquals` and `assertTrue` overloads come from the statically imported JUnit methods. The count comparison resolves to the long overload. `assertNull(row, shadowOf(screen).getNextStartedActivity())` also consumes any started intent. That is harmless, and the later server-refusal check still finds nothing because nothing is ever started.

For the agreement box, I clear it first and then fill a broken field: the mismatch "secret1"/"secret2". I expect "两次密码不一致", because the header says the agreement comes after the field checks. Only then do I fill valid fields and expect "请同意平台协议". A screen that checked the agreement first would answer the mismatch click with the agreement toast and fail. I count toasts across these two clicks, expecting two more than before, and assert that no screen was started. The line after this block still clicks the box again, so the server part of the test starts from the same state as before. The fields it uses are refilled there anyway.

For edge cases, the local counter in the loop and the one after it must not collide. A variable declared inside the loop body goes out of scope at the loop's end, so redeclaring one afterwards would compile. I still give the outer one a different name, `before`, to keep the reading plain. `String.join` needs only the standard library. The server half of the test is unchanged: it still expects "该手机号未注册" before sign-up, then "已发送", then "验证码错误", and that the old password still matches.

The comments must stay true. The table comment claimed the rows show "which check fires first", which they do not. I narrow it to naming the check behind each rule and put the ordering claim on the new table, with the 10-digit example spelled out. The file header gains a sentence saying how the order is shown and that each refusal is counted. The rest of the header is kept as it is.

@@ -2,8 +2,10 @@
  * Exercises the forgot-password screen against the test server's store. One test walks the full
  * reset from the login screen and checks three things: both screens finish, the saved token maps
  * to the user, and only the new password matches. The other test checks the screen's local
- * validations in order, then the agreement box, then the server's refusals. SMS codes are read
- * from the store under the event "resetpwd" instead of being received.
+ * validations in order, then the agreement box, then the server's refusals. The order is shown by
+ * rows in which every field after the broken one is broken too, so only the earliest check can
+ * explain the toast, and toasts are counted so that each local refusal shows exactly one. SMS
+ * codes are read from the store under the event "resetpwd" instead of being received.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -79,21 +81,45 @@
     public void checksInOrderThenTheServersRefusals() throws Exception {
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Each row holds the phone, code, password, confirmation and expected toast. Each row
-        // breaks one rule while every earlier field is valid, so the toast shows which check fires
-        // first. For example, the 10-digit phone gives "手机号应为11位数".
+        // breaks one rule while every earlier field is valid, so the toast names the check behind
+        // that rule. For example, the 10-digit phone gives "手机号应为11位数".
         String[][] cases = {{"", "1", "secret1", "secret1", "请输入手机号"}, {"1370000003", "1", "secret1", "secret1", "手机号应为11位数"},
                 {"13700000031", "", "secret1", "secret1", "请输入验证码"}, {"13700000031", "1", "", "secret1", "请输入新密码"},
                 {"13700000031", "1", "12345", "secret1", "密码长度应大于等于6位"}, {"13700000031", "1", "secret1", "", "请再次输入新密码"},
                 {"13700000031", "1", "secret1", "12345", "确认密码长度应大于等于6位"}, {"13700000031", "1", "secret1", "secret2", "两次密码不一致"}};
-        for (String[] c : cases) {
-            fill(screen, c[0], c[1], c[2], c[3]);
-            click(screen.forget_psd_comfire);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+        // A single broken rule cannot show the order of the checks. In these rows every field
+        // after the broken one breaks a rule as well, so only the earliest check explains the
+        // toast: the 10-digit phone still gives "手机号应为11位数" and not "请输入验证码".
+        String[][] ordered = {{"", "", "", "", "请输入手机号"}, {"1370000003", "", "12345", "", "手机号应为11位数"},
+                {"13700000031", "", "", "12345", "请输入验证码"}, {"13700000031", "1", "", "", "请输入新密码"},
+                {"13700000031", "1", "12345", "", "密码长度应大于等于6位"}};
+        for (String[][] table : new String[][][]{cases, ordered}) {
+            for (String[] c : table) {
+                // Exactly one toast per click rules out a stale toast from the row before and a
+                // second check firing after the first. A local refusal keeps the button usable and
+                // starts no screen.
+                int shown = ShadowToast.shownToastCount();
+                fill(screen, c[0], c[1], c[2], c[3]);
+                click(screen.forget_psd_comfire);
+                String row = String.join("|", c);
+                assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
+                assertEquals(row, shown + 1, ShadowToast.shownToastCount());
+                assertTrue(row, screen.forget_psd_comfire.isEnabled());
+                assertNull(row, shadowOf(screen).getNextStartedActivity());
+            }
         }
+        // The agreement box is checked after the fields: with it cleared, a broken field is still
+        // the one reported, and only once every field is valid does the agreement toast appear.
+        click(screen.user_protocol_selected);
+        int before = ShadowToast.shownToastCount();
+        fill(screen, "13700000031", "1", "secret1", "secret2");
+        click(screen.forget_psd_comfire);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         fill(screen, "13700000031", "1", "secret1", "secret1");
-        click(screen.user_protocol_selected);
         click(screen.forget_psd_comfire);
         assertEquals("请同意平台协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen.user_protocol_selected);
 
         // Before this phone is signed up, the server refuses to send a code with "该手机号未注册".
